The right-click action list can only be used with the mouse. When it opens, nothing is selected and the list probably does not get the keyboard focus, and pressing Enter does nothing. A user should be able to open the list, move with the arrow keys and press Enter to run the highlighted action, with the same result as clicking that entry.

Today the only way to run an action is the mouseReleased handler in guiInit. It converts the mouse point to a row with locationToIndex, checks that the point lies inside that row's cell bounds, and then calls doPick(row). The mouseMoved handler only moves the selection so the list behaves like a menu. No keyboard handling is installed. JList moves its selection with Up and Down once it has focus, but nothing gives it focus when the popup appears, nothing is selected at first, and nothing reacts to Enter. Someone who opens the list from the keyboard, or who would rather not aim the mouse, has no way to confirm a choice.

I want two things. The first is a key listener on _jlist that, when Enter is pressed, takes getSelectedIndex() and passes it to doPick. This keeps the keyboard path exactly the same as the mouse path. The row still goes through _indexes, so the listener still gets the index in the getActions() array, and it still gets the event that opened the list. The second is an override of setVisible. On showing, it selects row 0 when nothing is selected yet and asks for focus with requestFocusInWindow, so Up, Down and Enter work right away. I could also register a key binding through the input and action maps. But this class is already written with anonymous adapter listeners, and a KeyAdapter keeps the style consistent. The Enter event is consumed so it does not also reach an enclosing component. Overriding setVisible, rather than adding a separate "show" method, matters because every caller already calls setVisible(true) directly, so they all get the behaviour without any change on their side.

Some edge cases. When every entry was filtered out as null or empty, the model is empty. In that case the override selects nothing and requests no focus, and Enter finds getSelectedIndex() at -1 and returns. doPick calls setVisible(false), which now goes through the override, but with b false it only hides the popup. The override checks _jlist for null in case the JPopupMenu constructor calls setVisible before the list exists. If the mouse has already hovered a row, the existing selection is kept rather than reset to 0.

Take an example where getActions() returns {null, "Copy", "Paste"}. The shown rows are "Copy" and "Paste", and _indexes holds {1, 2, 0}, of which rows 0 and 1 use {1, 2}. Today, if the user opens the list and presses Down then Enter, nothing happens and the popup stays open. With the change, showing the list selects row 0 ("Copy"), Down moves to row 1, and Enter hides the popup and calls doAction(2, e). Clicking "Paste" with the mouse gives the same call as before: doAction(2, e).

A test should build the list with a listener like that one, call setVisible(true), and check that the selected index is 0. It should then send a VK_ENTER key event to the list and check that doAction received index 1 and the original event, and that the popup is no longer visible. A second case should use a listener whose entries are all empty and check that Enter causes no call.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -88,6 +90,36 @@
 				doPick(row);
 			}
 		});
+		// pick from the keyboard: Enter takes the selected entry
+		_jlist.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke)
+			{
+				if (ke.getKeyCode() != KeyEvent.VK_ENTER)
+					return;
+				int row = _jlist.getSelectedIndex();
+				if (row < 0)
+					return;
+				ke.consume();
+				doPick(row);
+			}
+		});
+	}
+
+
+	/**
+	  Shows or hides the list. When shown, the first entry is selected
+	  (unless one already is) and the list takes the keyboard focus,
+	  so Up/Down and Enter work without the mouse.
+	*/
+	public void setVisible(boolean b)
+	{
+		super.setVisible(b);
+		if (b && _jlist != null && _jlist.getModel().getSize() > 0)
+		{
+			if (_jlist.getSelectedIndex() < 0)
+				_jlist.setSelectedIndex(0);
+			_jlist.requestFocusInWindow();
+		}
 	}
 
 
